Callers that only want to copy this message into an output stream, such as a socket, a file or a buffer, have to pull it out through read calls today. When the message is larger than their read buffer, the whole message is serialized into a byte array and then copied out again one chunk at a time. The stream should offer a direct way to write everything it still holds to an output stream and report how many bytes went out. It should work whether nothing, part or all of the message has been read, and leave the stream exhausted afterwards.

The class holds at most one of two things: the unserialized `message`, or a `ByteArrayInputStream` named `inputStream` that holds serialized bytes not yet read. `read(byte[], int, int)` has a fast path. If the caller's `len` is at least the serialized size, it writes the message straight into the caller's array through `r_2` and returns the size. Otherwise it falls into the else branch, calls `toByteArray()` and keeps the result as `inputStream`, which later reads drain `len` bytes at a time.

That is fine for a caller that really wants bytes in its own array. Many consumers of an `InputStream` want something else. They want the bytes written to an `OutputStream`, and they do it with the usual loop of read into a buffer and write the buffer. Take a message whose serialized size is 20000 and a copy loop with an 8192-byte buffer. The first `read(b, 0, 8192)` sees `len >= size` as false and builds a 20000-byte array. The loop then copies 8192, 8192 and 3616 bytes out of it into the buffer, and from the buffer into the target. Every byte is copied once more than it needs to be, and the loop pays a call per chunk. The class knows more than its caller here: it still has the message, so it can hand the serialized bytes over in one write.

So I want a public `drainTo(OutputStream)` that writes whatever the stream still holds and returns the number of bytes written. It must cover the three states the class can be in. With `message` set, it serializes with `toByteArray()`, the same call the read paths already use, and writes the array in one call. For the 20000-byte message that means one serialization, one `write` of 20000 bytes, and a return value of 20000. With only `inputStream` set, because an earlier small read already forced the copy, it copies what is left. After one `read(b, 0, 8192)` on that same message, `drainTo` writes the remaining 11808 bytes and returns 11808. With neither set, it writes nothing and returns 0.

I considered building the new method on the existing `r_2` path into an array sized by `getSerializedSize()`, since that is what the fast path of `read` does. For an output stream it gains nothing over `toByteArray()`. Both produce one array of exactly the serialized size, and `toByteArray()` is already the form used where the class needs a standalone array. I also considered overriding the newer `InputStream` bulk methods instead of adding a method. The rest of the file sticks to the older `InputStream` surface, and I do not want to make the class depend on a newer runtime. A plainly named method avoids that.

For the `inputStream` state I copy in fixed chunks through a small private helper rather than asking `available()` for the remainder and allocating one array of that size. The remainder can be almost the whole message, and a second full-size allocation is exactly the kind of extra copy this feature is meant to avoid. The chunk size is a private constant of 8192. The helper loops while `read` returns a positive count. `ByteArrayInputStream` returns -1 once it is exhausted, so the loop ends without a special case, and a stream that is already empty gives a total of 0.

The order of clearing state matters when the target throws. If I kept `message` set until after `write` returned, a failing write could leave a partly written target next to an intact message. A retry would then send the first bytes twice. So the message path takes the message into a local and sets `message` and `inputStream` to null before it serializes and writes. In the byte-stream path, the reads advance the stream's position before each chunk is written, so a failure leaves it past the chunk that was handed to the failing write. Only after a full drain do I set `inputStream` to null, which also frees the backing array. In every case where `drainTo` returns normally, both fields end up null. So the header comment's promise still holds: the two fields are never both set, and with neither set `read` returns -1 and `available()` returns 0.

A message whose serialized size is 0 needs a word. `read(byte[], ...)` returns -1 for it on the first bulk read. `drainTo` should instead return 0 bytes written, because a count is not an end-of-stream signal. It still clears the message. Writing an empty array to the target is harmless, so I do not special-case it.

Nothing already in the class changes. `read()`, `read(byte[], int, int)` and `available()` keep their results and their exceptions, and the size check with its `IllegalStateException` stays where it is. The new method declares `IOException`, because the target's `write` can throw it. I need imports for `IOException` and `OutputStream`. The comment on the small-buffer branch of `read` should point callers who only copy to an output stream at the new method. The class comment should say the message can also be drained.

Tests should pin these down. Draining a fresh message writes exactly the bytes of `toByteArray()` and returns their length. Draining after a partial small-buffer read writes only the remaining bytes, and the read part plus the drained part together equal the full serialization. Draining twice returns 0 the second time. After any drain, `read()` returns -1 and `available()` returns 0. A size-0 message drains 0 bytes. A target whose `write` throws leaves the message cleared rather than ready to be written again.

One more case is worth a test: a remainder larger than the chunk size, say 20000 bytes left in the byte stream, drained in 8192, 8192 and 3616. That checks the helper's running total and its stop condition across more than one pass.

@@ -2,7 +2,9 @@
  * Exposes one protobuf message as an InputStream that serializes it only when first read. The
  * message is then either written straight into the caller's buffer or turned into a byte-array
  * stream that later reads drain. Either way the message reference is cleared, so message and
- * inputStream are never both set, and with neither set a read returns -1.
+ * inputStream are never both set, and with neither set a read returns -1. Whatever the stream
+ * still holds can also be drained into an OutputStream in one call, which writes the serialized
+ * bytes without copying them through a caller's read buffer.
  */
 package app.proto.stream;
 
@@ -17,10 +19,14 @@
 import com.google.protobuf.u_2;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.logging.Logger;
 
 public final class ProtoInputStream extends InputStream implements w_2, i0 {
+    private static final int DRAIN_BUFFER_SIZE = 8192;
+
     public final Parser parser;
     public ByteArrayInputStream inputStream;
     public l1_2 message;
@@ -68,7 +74,7 @@
                 return size;
             } else {
                 // A smaller buffer falls back to a full copy, which later calls drain len bytes at
-                // a time.
+                // a time. Callers that only copy into an OutputStream should use drainTo instead.
                 this.inputStream = new ByteArrayInputStream(((b_2) message).toByteArray());
                 this.message = null;
             }
@@ -93,4 +99,40 @@
         return 0;
     }
 
+    /**
+     * Writes everything this stream still holds to {@code target} and returns the number of bytes
+     * written. Afterwards the stream is exhausted: reads return -1 and available() returns 0.
+     */
+    public int drainTo(OutputStream target) throws IOException {
+        if (message != null) {
+            // State is cleared before writing so a failing target cannot cause the same bytes to
+            // be written again by a later drain or read.
+            l1_2 pending = message;
+            this.message = null;
+            this.inputStream = null;
+            byte[] bytes = ((b_2) pending).toByteArray();
+            target.write(bytes);
+            return bytes.length;
+        }
+
+        if (inputStream != null) {
+            int written = drainRemaining(inputStream, target);
+            this.inputStream = null;
+            return written;
+        }
+        return 0;
+    }
+
+    private static int drainRemaining(ByteArrayInputStream source, OutputStream target)
+            throws IOException {
+        byte[] buffer = new byte[DRAIN_BUFFER_SIZE];
+        int total = 0;
+        int n;
+        while ((n = source.read(buffer, 0, buffer.length)) > 0) {
+            target.write(buffer, 0, n);
+            total += n;
+        }
+        return total;
+    }
+
 }
